Saving a world's settings file silently throws away anything this build does not recognise. The file is read into the config object and written back from it, so top-level keys written by a newer build of the mod, or added by hand, vanish the first time the world is saved again. Opening a world in an older build and saving it erases newer settings. Unknown top-level settings should survive a load and save unchanged, and the log should say which ones were found, so that moving a world between versions does not lose configuration.

Right now `readFrom` hands the file text straight to `GSON.fromJson(..., SyveNiaWorldConfig.class)`. Gson fills the public fields it knows and skips every other key. `writeTo` then serialises `this` with `GSON.toJson(this)` into a `.tmp` file and moves it over the real one. Only the fields declared on the class ever reach disk. A key like `"future_option": true`, written by a newer build, is parsed, ignored and gone after the next `saveActive()`.

This is a real risk because the file is written again in the middle of play. `saveActive` exists to persist changes, and the `guide_hint_shown` flag suggests that happens routinely. `format_version = 1` is stored but never read, so a newer build adding fields has no protection. Its settings are simply dropped when an older build writes the file back.

What I want is for the config to remember the top-level keys it did not understand and write them back unchanged next to the known ones. This is not a format change. The known fields serialise exactly as before, and the extra keys are whatever the file already held. Only the new behaviour is visible to callers: a leftover key stays in the file and gets one warning line in the log.

I could instead check `format_version` and refuse to save when it is newer. That blocks `guide_hint_shown` and any other mid-game change from persisting in such a world, and it does nothing for keys added by hand. Keeping unknown keys is the gentler fix. The version check can still come later.

To find the unknown keys I parse the file once into a tree with `JsonParser.parseString` and then call `GSON.fromJson(tree, SyveNiaWorldConfig.class)`. Deserialising from the tree rather than the string keeps the one parse. It also keeps the null and exception behaviour that `readFrom`'s comments describe. For an empty or whitespace-only file, `parseString` returns JSON null, and `fromJson` on JSON null returns null, so `readFrom` still returns null. A syntax error such as the truncated `{"spawn_tree": ` a test writes still throws a `JsonSyntaxException` (a `RuntimeException`), which is logged and turned into null. A top level that is an array or a number makes the reflective adapter fail, as before. So whenever `fromJson` returns a non-null config, the tree is a JSON object and `getAsJsonObject()` is safe.

The set of known keys should come from the class itself, not a hand-kept list. A hand-kept list would quietly break the first time someone adds a setting and forgets to update it: that setting would be treated as unknown and written twice. I build the set once by reflection over the declared fields, leaving out static and transient ones. Those are the same modifiers Gson leaves out by default, and the default naming policy uses the Java field name as the JSON key, so this matches what Gson reads and writes. The static `KNOWN_KEYS` must not count itself or the other statics, hence the static filter.

The leftovers live in a `private transient JsonObject` on the instance. Being transient, Gson neither fills it from the file nor serialises it. It is initialised to an empty object, so configs from `easy()`, `medium()`, `hard()`, the recovery path and `new SyveNiaWorldConfig()` in tests all start empty. Gson builds through the no-arg constructor, so the initialiser runs during deserialisation too. I still assign a fresh object in `readFrom` to make the intent obvious.

In `writeTo` I serialise with `GSON.toJsonTree(this)` and append each leftover key that the tree does not already have. Then I write with `GSON.toJson(tree)`. With pretty printing on, the known part comes out the same as the old `toJson(this)` output, in the same field order, and the unknown keys follow. The `has` check matters: if a leftover ever shared a name with a known field, the current value must win. Gson drops null-valued fields when serialising, so a known field set to null in memory would be missing from the tree. Because `KNOWN_KEYS` removed known names when reading, that key is never in the leftovers, so a stale copy cannot come back. I still null-check the leftover object before looping, in case a subclass or future code clears it.

Take the file `{"spawn_tree": "OAK", "future_option": true, "void_end": false}` as an example. Today `readFrom` gives spawn tree OAK and `void_end` false. After `saveActive()` the file holds the nine known keys and no `future_option`. With the change, `unknownSettings` holds `{"future_option": true}`. `loadForWorld` logs a warning naming `[future_option]`, and the rewritten file holds the nine known keys followed by `"future_option": true`.

A file with only known keys, such as the output of `hard()`, leaves the leftovers empty. No warning is logged and the written text is the same as today. Existing worlds therefore see no difference.

Some limits I accept. Only top-level keys are kept. An unknown key inside a `chest_items` entry is still dropped, because `ChestItem` is bound field by field, and keeping nested leftovers would need the same machinery on that class. The top level is where new toggles appear, so that covers the realistic case.

The recovery path is unchanged. When the file is corrupt, nothing in it can be trusted, so the recovered config starts with no leftovers. The corrupt text stays in the `.corrupt` copy for anyone who wants to salvage it by hand.

For the log, `loadForWorld` warns once after the existing info line, only when leftovers exist, and lists their names via `keySet()`. I use `size() > 0` rather than `isEmpty()` because `JsonObject.isEmpty()` only exists in newer Gson releases.

The change needs imports for `JsonElement`, `JsonObject` and `JsonParser`, for `Field` and `Modifier`, and for `HashSet`, `Map` and `Set`. The class javadoc and the `readFrom` comment about null results need updating so they stay true.

A test should write a config file holding an extra top-level key next to changed known values, call `loadForWorld`, then `saveActive`. It should assert that the raw file still contains the extra key with its original value and that the known fields kept their values. A second case should confirm that a file with no extra keys is written byte for byte as `toJson` of the config was before. The existing truncated-file test should keep passing unchanged.

@@ -2,17 +2,25 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import syvenia.worldgen.TreeOption;
 import syvenia.worldgen.VoidChunkGenerator;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
@@ -24,7 +32,10 @@
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraft.world.level.levelgen.structure.Structure;
 
-/** Per-world feature toggles, stored in the world folder. */
+/**
+ * Per-world feature toggles, stored in the world folder. Top-level keys this version does not
+ * know are kept and written back unchanged, so a newer version's settings survive a save.
+ */
 public class SyveNiaWorldConfig {
 	public static final String FILE_NAME = "ghost_sky_world.json";
 	/**
@@ -49,6 +60,27 @@
 	/** Whether the guide hint has been shown. */
 	public boolean guide_hint_shown = false;
 
+	/**
+	 * Top-level keys in the file that this version does not know, for example settings written by
+	 * a newer version; kept so that saving does not drop them. Transient, so Gson neither fills
+	 * nor writes it directly.
+	 */
+	private transient JsonObject unknownSettings = new JsonObject();
+
+	/** JSON keys this version reads and writes: the instance fields Gson serialises. */
+	private static final Set<String> KNOWN_KEYS = knownKeys();
+
+	private static Set<String> knownKeys() {
+		Set<String> keys = new HashSet<>();
+		for (Field f : SyveNiaWorldConfig.class.getDeclaredFields()) {
+			int m = f.getModifiers();
+			// Gson skips static and transient fields by default and names the rest after the field.
+			if (Modifier.isStatic(m) || Modifier.isTransient(m)) continue;
+			keys.add(f.getName());
+		}
+		return keys;
+	}
+
 	/** A starting chest entry; unknown ids are skipped and counts below one mean one item. */
 	public static class ChestItem {
 		public String id = "";
@@ -225,11 +257,20 @@
 		// existence itself.
 		if (!Files.exists(file)) return null;
 		try {
-			// fromJson yields null for an empty file, and syntax errors surface as
-			// RuntimeException, so both end up as null.
-			SyveNiaWorldConfig c = GSON.fromJson(Files.readString(file), SyveNiaWorldConfig.class);
+			// An empty file parses to JSON null and fromJson yields null for it; syntax errors and
+			// a top level that is not an object surface as RuntimeException, so all end up as null.
+			JsonElement tree = JsonParser.parseString(Files.readString(file));
+			SyveNiaWorldConfig c = GSON.fromJson(tree, SyveNiaWorldConfig.class);
+			if (c == null) return null;
 			/* an explicit null in the file overrides the field default */
-			if (c != null && c.chest_items == null) c.chest_items = new ArrayList<>();
+			if (c.chest_items == null) c.chest_items = new ArrayList<>();
+			// A non-null result means the top level was an object; remember what Gson skipped.
+			c.unknownSettings = new JsonObject();
+			for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+				if (!KNOWN_KEYS.contains(entry.getKey())) {
+					c.unknownSettings.add(entry.getKey(), entry.getValue());
+				}
+			}
 			return c;
 		} catch (IOException | RuntimeException e) {
 			SyveNia.LOGGER.error("[SyveNia] failed to read {}, ignoring", file, e);
@@ -257,6 +298,10 @@
 			SyveNia.LOGGER.info("[SyveNia] per-world config: void(nether/end)={}/{}, tree={}, {} chest item(s), lava={}, trader_sell_only={}",
 					loaded.void_nether, loaded.void_end, loaded.spawn_tree, loaded.chest_items.size(),
 					loaded.lava_source, loaded.wandering_trader_sell_only);
+			if (loaded.unknownSettings.size() > 0) {
+				SyveNia.LOGGER.warn("[SyveNia] {} has setting(s) this version does not know: {}; keeping them unchanged",
+						FILE_NAME, loaded.unknownSettings.keySet());
+			}
 		}
 	}
 
@@ -326,8 +371,16 @@
 	public void writeTo(Path worldDir) throws IOException {
 		Path file = worldDir.resolve(FILE_NAME);
 		Path tmp = worldDir.resolve(FILE_NAME + ".tmp");
+		JsonObject tree = GSON.toJsonTree(this).getAsJsonObject();
+		// Unknown keys read from the file follow the known ones; a known key is never overwritten.
+		JsonObject extra = unknownSettings;
+		if (extra != null) {
+			for (Map.Entry<String, JsonElement> entry : extra.entrySet()) {
+				if (!tree.has(entry.getKey())) tree.add(entry.getKey(), entry.getValue());
+			}
+		}
 		// A leftover .tmp from an earlier failed write is simply overwritten.
-		Files.writeString(tmp, GSON.toJson(this));
+		Files.writeString(tmp, GSON.toJson(tree));
 		try {
 			Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 		} catch (AtomicMoveNotSupportedException e) {
